The search field's collapse-back width is unreliable. When focus is gained, the field remembers whatever width the view happens to report at that moment. Before the first layout pass that is 0, and while the opening animation is still running it is some in-between value, so losing focus can shrink the field to nothing or to a stray size for good. Losing focus before any focus was gained drives the spring toward -1, and a negative width is read by the layout as a special size rather than as pixels. The field should always return to its intended resting width and never receive a negative width.

The field's width is owned entirely by mSpring. Every spring update builds a new FrameLayout.LayoutParams whose width is the spring's current value truncated to an int, and whose height is a fixed 32dp. At construction the spring is given an end value of half the screen width minus 68dp, and its current value starts wherever a fresh spring starts, so the field animates out to that width once it is attached. gotFocus then moves the target to the width passed in minus 84dp, and lostFocus moves it back to mWidth.

The weak point is where mWidth comes from. The first gotFocus stores getWidth(), which reports the last laid-out frame, not the width the spring is settling toward. If the fragment calls gotFocus before the view has been measured, getWidth() is 0. If it calls gotFocus while the opening animation is still running, it gets a mid-flight value. Because only the first call records anything, that wrong value becomes the permanent return target. Take a 1080px screen at density 3: the construction target is 540 - 204 = 336px. If focus arrives while the frame is at 200px, every later lostFocus animates back to 200px instead of 336px. If it arrives before layout, lostFocus collapses the field to 0px.

The second problem is lostFocus when nothing has been recorded. mWidth still holds its -1 sentinel, so the spring's end value becomes -1. Once the spring settles, the layout params get a width of -1, which FrameLayout treats as MATCH_PARENT. The spring overshoots on the way there, so frames near -2 can briefly be read as WRAP_CONTENT. Either way the field stops being a pixel-sized centred box. The fragment wires focus changes to gotFocus and lostFocus, so a lost-focus event arriving first is plausible.

The right source for the resting width is the spring itself. Its end value is exactly the width the field is meant to settle at, and until the first gotFocus only the constructor has set it. Reading mSpring.getEndValue() on that first call therefore gives 336px in the example, whether the frame is at 0, 200 or already at rest. I considered waiting for a layout pass or for the spring to come to rest before capturing. That would add listener state and timing to a class that already holds the answer in the spring, so I am not doing it.

For lostFocus without a recorded width, the honest behaviour is to do nothing. No width to return to exists, and the field is presumably still sitting at or heading toward its construction target anyway. Guarding on the same -1 sentinel keeps the field's meaning intact.

Negative widths can also arise legitimately from the arithmetic. gotFocus subtracts 84dp from whatever width it is handed, and the constructor subtracts 68dp from half the screen. On a narrow container or a tiny screen either target can go below zero. A spring heading to a small target can also overshoot below zero even when the target itself is fine. I want one small helper that truncates a spring value to whole pixels and clamps it at zero, used for the captured width, both targets and every frame. That keeps the "never hand LayoutParams a negative width" rule in one place, instead of four slightly different Math.max calls. Truncation is kept rather than switched to rounding, so ordinary positive frames get exactly the same widths as before.

For callers nothing changes in the normal path. gotFocus(back.getOldWidth()) followed by lostFocus() still animates to old width minus 84dp and back. With a 1080px width at density 3 the focus target is still 828px. The return target is now 336px regardless of when focus arrived, where before it was whatever getWidth() said. A lone lostFocus() goes from "stretch to MATCH_PARENT" to "no change". Because the return value is now the spring's resting width, the header comment and the field comment, which describe "the width" as recorded by gotFocus, need to say so. The comment in onSpringUpdate about truncation needs to mention the clamp.

A few edge cases remain. If gotFocus is called a second time, mWidth is already set and the sentinel check leaves it alone, as before. If the construction target is negative, it is now clamped to 0, and mWidth captures 0. That can never be confused with the -1 sentinel, since the helper never returns a negative number. The float local in onSpringUpdate goes away because the helper takes the double from getCurrentValue() directly; the truncation result for non-negative values is identical.

A test should pin down four things. The first is the return target after gotFocus is called before layout: the end value after lostFocus should equal the construction target, not 0. The second is that lostFocus with no prior gotFocus leaves the end value untouched. The third is that a gotFocus width smaller than 84dp yields an end value of 0. The fourth is that a simulated spring update with a current value of -1.5 produces layout params with width 0 rather than MATCH_PARENT or WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * A search text field whose width is driven by a Rebound spring: each spring update replaces its
- * layout params with a centred frame size of the spring's current value by 32dp. gotFocus records
- * the width on its first call and animates toward the given width minus 84dp. lostFocus animates
- * back to that recorded width. The spring is created and given its first target during
+ * layout params with a centred frame size of the spring's current value by 32dp, never narrower
+ * than zero. gotFocus records the spring's resting width on its first call and animates toward the
+ * given width minus 84dp. lostFocus animates back to that recorded width, and does nothing if no
+ * width has been recorded yet. The spring is created and given its first target during
  * construction, so focus calls only move the target.
  */
 package com.peldeno.neolife.views;
@@ -25,7 +26,8 @@
     private Context mContext;
 
     /**
-     * Width captured by the first gotFocus; -1 means nothing has been captured yet.
+     * Resting width captured by the first gotFocus from the spring's end value; -1 means nothing
+     * has been captured yet.
      */
     private int mWidth = -1;
 
@@ -49,16 +51,31 @@
 
     public void gotFocus(int width) {
         // Only the first call records the width, so repeated focus events keep the original width
-        // as lostFocus's return target.
+        // as lostFocus's return target. The spring's end value is the width the field settles at,
+        // whereas getWidth() reports whatever frame was last laid out (0 before the first layout
+        // pass, or a mid-animation width).
         if (mWidth == -1)
-            mWidth = getWidth();
+            mWidth = toLayoutWidth(mSpring.getEndValue());
 
-        // Example: width 1080px with 84dp at density 3 (252px) gives a target of 828px.
-        mSpring.setEndValue(width - DisplayUtils.dpToPx(mContext, 84));
+        // Example: width 1080px with 84dp at density 3 (252px) gives a target of 828px. A target
+        // below zero is clamped so the spring never heads for a negative width.
+        mSpring.setEndValue(toLayoutWidth(width - DisplayUtils.dpToPx(mContext, 84)));
     }
 
     public void lostFocus() {
+        // Without a recorded width there is nothing to return to; using -1 as the end value would
+        // drive the field towards MATCH_PARENT.
+        if (mWidth == -1)
+            return;
         mSpring.setEndValue(mWidth);
+    }
+
+    /**
+     * Truncates a spring value to whole pixels and clamps it at zero, because FrameLayout reads
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as widths.
+     */
+    private static int toLayoutWidth(double value) {
+        return Math.max(0, (int) value);
     }
 
     private void initSpring() {
@@ -68,15 +85,15 @@
         mSpring.setSpringConfig(new SpringConfig(150, 20));
 
         // Example: a 1080px-wide screen with 68dp at density 3 (204px) gives 540 - 204 = 336px.
-        mSpring.setEndValue(DisplayUtils.getScreenResolution(mContext)[0] / 2 - DisplayUtils.dpToPx(mContext, 68));
+        mSpring.setEndValue(toLayoutWidth(DisplayUtils.getScreenResolution(mContext)[0] / 2 - DisplayUtils.dpToPx(mContext, 68)));
         AnimationUtils.listenWhileAttached(this, mSpring, new SimpleSpringListener() {
 
             @Override
             public void onSpringUpdate(Spring spring) {
-                float currentVal = (float) spring.getCurrentValue();
-                // The spring value is truncated to whole pixels, and the height stays fixed at
-                // 32dp on every frame.
-                FrameLayout.LayoutParams targetLayoutParams = new FrameLayout.LayoutParams((int) currentVal, DisplayUtils.dpToPx(mContext, 32));
+                // The spring value is truncated to whole pixels and clamped at zero, since an
+                // overshoot below zero would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+                // The height stays fixed at 32dp on every frame.
+                FrameLayout.LayoutParams targetLayoutParams = new FrameLayout.LayoutParams(toLayoutWidth(spring.getCurrentValue()), DisplayUtils.dpToPx(mContext, 32));
                 targetLayoutParams.gravity = Gravity.CENTER;
                 setLayoutParams(targetLayoutParams);
             }
